The gateway update test only ever delivers a firmware-result push for the gateway being updated. An update manager that ignores the device id and ends the update on any result push would still pass. The test should also show that a result naming a different gateway leaves this update running, and that only this gateway's own result ends it. Otherwise one hub's result could be reported for another.

The end of the test sends one push with type "0", `resultUpdateFw` "1" and the id of `gateway`, waits for a "result" state, and checks that the last outcome is `"result" to true`. Only one gateway is ever named in a push there, so the `deviceId` entry is sent but never shown to matter. Suppose the manager drops the id and applies every result to whatever update is running. The single push still yields `"result" to true`, and the test passes.

The missing input is a push for another gateway, delivered while this update is still running. I create a second gateway in the same way as the first and send its result before this gateway's own. I give the second gateway's push the result "0" rather than "1". If both pushes carried "1", a wrongly matched push could end the update with exactly the outcome expected from the right one, and the final check would accept it. I assume "0" means a failed update, because "1" gives success and the state carries a success flag. The test does not depend on that meaning when the manager behaves correctly, since the foreign result should never reach this observer.

Checking only straight after the foreign push would be weak, because result states arrive asynchronously. An immediate look at the last state can still see `"start" to true` even though a wrong result is on its way. I keep that immediate check because it catches a synchronous mistake at the point where it happens. The stronger check comes after the gateway's own push: all "result" outcomes collected so far must equal a list holding the single pair `"result" to true`. A fixed sleep between the two pushes would be the alternative, but it slows every run and still guesses at the timing.

With a manager that ignores the id, the foreign push probably gives `"result" to false`. Either the immediate check fails, or the collected list contains that pair and differs from the expected one. With a manager that matches the id, the foreign push adds nothing for this observer, the last outcome stays `"start" to true`, and the push with "1" then produces the only result. One gap remains: a wrong state that arrives after the final check goes unseen. That would need the earlier push to be handled later than the second one, which I accept as unlikely.

Two pushes that differ only in device id and result would repeat the whole `Bundle` block, so a small private helper next to `outcome()` builds the message from those two values. The notification type stays "0" inside it, and the keys are the same as today. The existing wait and the existing check on the last outcome both stay. Notifications are still switched on first, now ahead of both pushes, so the foreign push cannot be ignored merely because notifications are off.

@@ -41,6 +41,15 @@
         is UpdateFirmwareState.UpdateFirmwareSuccess<*> -> "result" to success
     }
 
+    /**
+     * A firmware-result push (type 0) that names the given device, as the messaging service receives it.
+     */
+    private fun resultPush(deviceId: String, result: String) = RemoteMessage(Bundle().apply {
+        putString("notificationType", "0")
+        putString("resultUpdateFw", result)
+        putString("deviceId", deviceId)
+    })
+
     @Test
     fun aGatewayUpdateWaitsForItsPolicyStartsOnTheServerAndEndsWithTheResultPush() {
         val app = AppSignedIn(backEnd)
@@ -68,18 +77,22 @@
         }
         assertEquals(("start" to true) to 2, states.values().last().outcome() to status())
 
-        // Notifications are switched on in the service's data manager before the push arrives; the
-        // push carries type 0, result 1 and the gateway's id.
+        // Notifications are switched on in the service's data manager before any push arrives.
         val service = Robolectric.buildService(OneHomeFirebaseMessageService::class.java).create().get()
         service.dataManager.setNotificationStatus(true)
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("notificationType", "0")
-            putString("resultUpdateFw", "1")
-            putString("deviceId", "${gateway.id}")
-        }))
+
+        // A push that names another gateway must leave this update running. It carries a different
+        // result from the gateway's own push below, so the two cannot be mistaken for each other.
+        val other = app.device(""""name":"Other hub","uid":"U-GW2","iotDeviceName":"GW-G","modelCode":"gateway","policyId":$policy,"firmwareVersion":"GW_1.0.0"""")
+        service.onMessageReceived(resultPush("${other.id}", "0"))
+        assertEquals("start" to true, states.values().last().outcome())
+
+        // The gateway's own push carries result 1 and ends the update.
+        service.onMessageReceived(resultPush("${gateway.id}", "1"))
         // The result state arrives asynchronously, so the test waits for it before checking
-        // success.
+        // success. It must be the only result, which also rules out a late one from the other push.
         until { states.values().last().outcome().first == "result" }
+        assertEquals(listOf("result" to true), states.values().map { it.outcome() }.filter { it.first == "result" })
         assertEquals("result" to true, states.values().last().outcome())
     }
 }
